The fee page tests cover too narrow a set of costs. Seeded costs can only belong to team 1, the only seeded income falls in the current month, and seeded fees are only viewed as one ordinary member. A page that mixed months, teams or members could pass. Make it possible to seed costs for any team, and cover income from an earlier month, another team's costs, and the captain's view of a cost charged to someone else. Also check that a recorded income is stored as income, and that the team's list shows both seeded amounts.

The fee tests seed costs through a small private helper, cost, which takes a JSON string, parses it, and then puts teamId "1" over whatever the string says. That is convenient while every test wants team 1, but it makes one class of mistake impossible to test. If I pass a string containing teamId '2', the row still lands in the store with "1". A page that ignored the team when adding up costs would look perfectly correct against such data.

The seeds themselves are narrow too. There is one income of 300, stamped with the current minute and shared by 10001 and 10002, and one cost of 100 for 10002 dated 2026-01-05. The only cost outside the current month is therefore an expense. The comment beside the stamp says it is there so the income falls in the current month, so the page probably has a figure limited to this month, yet no older income exists to prove that the limit works.

The third gap is the viewpoint. The test that seeds these costs opens the team as 13800000002, the member the 100 is charged to. Nothing there says what a member sees when a cost belongs to somebody else. That is the case where a wrongly filtered personal list would show up, because the viewer who carries every seeded cost gets the same rows whether or not the filter is applied.

I want the helper to take the team, the type, the item name, the fee, the time and the members as arguments. The smaller alternative is to keep the JSON string and only set teamId when it is absent. That would work, but each new test would then assemble quoted strings around the time stamp, and a misspelt key would slip through silently. With arguments, the compiler checks that every part is present, and the team is stated at each call instead of being hidden in the helper.

The row that reaches the store should keep its shape. Type remains the string "1" or "2", the fee remains an integer, and userIds remains a JSON array of strings, which JSON.toJSON produces from the string array. The table name and the "costId" key in the insert call are untouched. For the existing 300 and 100 seeds the stored content is therefore the same as before, and the test that uses them keeps its meaning.

The bare '1' and '2' are hard to read once they sit among other arguments, particularly next to a team id that is also "1". I name them INCOME and EXPENSE. The existing seeds and the signs in the member's list support that reading: the cost of type '2' is the one expected as "-100.0元". The names live in the test class only, so nothing in the application depends on them.

For the month boundary I seed 300 now and 80 on 2026-01-05, both shared by the two members. The monthly figure should stay at 300.00 while the team's balance becomes 380.00. For the viewing member the shares are 150 and 40, so the monthly share is 150.00 and the personal balance 190.00. If the month were ignored, the monthly figures would read 380.00 and 190.00 instead, so both assertions would catch it. I reuse the January date because the existing expense already carries it.

For the captain I seed the familiar pair, the 300 for both members and the 100 for 10002 alone, and open the team as 13800000001. I take that account to be user 10001, which is probably right given how the numbers pair up. The team's balance is 200.00, because the expense is still the team's money. The captain's own balance is 150.00, and the personal list should hold "+150.0元" once and "-100.0元" not at all. An unfiltered personal balance would come out at 50.00.

For the other team I seed the 300 in team 1 and an income of 500 in team 2, charged to 10002, who is also the viewer. Choosing the viewer as the payer matters: a personal query that matched only on the user would pick the 500 up. On team 1's page both team figures should be 300.00 and both personal figures 150.00, with no "+500.0元" in either list. Under the present helper the same seed would be forced into team 1 and the team figures would be 800.00.

Absence checks can pass for the wrong reason, for instance when a list is still empty. So wherever I assert that a row is missing, I also assert that an expected row is present in the same list. In the other-team case that is "+300.0元" in the team list and "+150.0元" in the personal one, and in the captain's case it is "+150.0元" again. A list that never loaded then fails the test instead of satisfying it.

Two existing tests deserve a sharper check along the way. The recording test clicks tv_income and then looks at the item name and fee of the stored cost, but not at its type in that spot. A swapped type would turn takings into spending, so I compare it with INCOME. In the member's test the team list is only used to click "会费", so I first assert that it holds "+300.0元" and "-100.0元" once each. These are full amounts, which also separates that list from the personal one with its shares.

The time stamp is now needed by four tests, so I move the formatting into a now helper with the explanation beside it. The pattern "yyyy-MM-dd HH:mm" stays as it is, since the fixed January date uses the same form. I leave a run that crosses midnight at the end of a month alone: the stamp is taken just before the page opens, and that tiny window already exists today.

What remains to be checked is the application's side of these expectations. The figures follow from the split and the month rule that the current seeds imply, but whether team 2 needs a row of its own before a cost can refer to it depends on the store; probably it does not, as the insert takes a plain object. If one of the new cases fails, the first question should be whether the page or the test backend mixes the costs, not whether to relax the assertion.

@@ -3,7 +3,8 @@
  * added before each test. The fee page hosts fragments for categories, for recording an operation,
  * and for the team's and the member's details. Each test finds these through Teams.fragment and
  * drives them through their views. Costs are stored in team_costs and split between their userIds,
- * then read back both from the store and from the rendered lists.
+ * then read back both from the store and from the rendered lists. Some seeded costs belong to an
+ * earlier month or to another team, which the figures on the page have to tell apart.
  */
 package com.zenredor.sport.team;
 
@@ -41,6 +42,10 @@
 /** The fee page of a team: categories, recording a payment, the team's and my details. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamFeeTest {
+
+	// The values of type in team_costs: money the team takes in, and money it spends.
+	private static final String INCOME = "1";
+	private static final String EXPENSE = "2";
 
 	@Before
 	public void twoMembers() {
@@ -88,6 +93,8 @@
 
 		JSONObject cost = Backend.get().store.find("team_costs", "teamId", "1");
 		assertEquals("球衣费", cost.getString("itemName"));
+		// tv_income was clicked, so the 200 must not be stored as spending.
+		assertEquals(INCOME, cost.getString("type"));
 		assertEquals(200.0, cost.getDoubleValue("fee"), 0);
 		assertEquals(2, cost.getJSONArray("userIds").size());
 		// 明细页重新读取
@@ -96,11 +103,8 @@
 
 	@Test
 	public void membersSeeTheTeamsAndTheirOwnFees() throws Exception {
-		// The member-fee cost is stamped with the current minute, in the format the other costs
-		// use, so that it falls in the current month.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		cost("{type: '1', itemName: '会费', fee: 300, userIds: ['10001', '10002'], createTime: '" + now + "'}");
-		cost("{type: '2', itemName: '场地费', fee: 100, userIds: ['10002'], createTime: '2026-01-05 10:00'}");
+		cost("1", INCOME, "会费", 300, now(), "10001", "10002");
+		cost("1", EXPENSE, "场地费", 100, "2026-01-05 10:00", "10002");
 		TeamDetailActivity team = Teams.team("13800000002", "1");
 		Teams.click(team, R.id.tv_fee);
 		View fee = Teams.fragment(team, TeamFeeFragment.class).getView();
@@ -116,6 +120,9 @@
 		assertEquals(1, Teams.rows(mine, "-100.0元"));
 
 		ListView all = (ListView) Teams.fragment(team, TeamFeeDetailTeamFragment.class).getView().findViewById(R.id.lv_detail_teamfee);
+		// The team's list shows the full amounts, not the member's shares.
+		assertEquals(1, Teams.rows(all, "+300.0元"));
+		assertEquals(1, Teams.rows(all, "-100.0元"));
 		Teams.clickRow(all, "会费");
 		TeamFeeDetailActivity detail = Teams.next(team);
 		View screen = detail.getWindow().getDecorView();
@@ -125,10 +132,69 @@
 		assertEquals(1, Teams.withText(screen.findViewById(R.id.gv_member), "李四").size());
 	}
 
-	private static void cost(String json) {
-		JSONObject c = JSON.parseObject(json);
-		c.put("teamId", "1");
-		// Every seeded cost is tied to team 1, the team the tests open.
+	@Test
+	public void incomeOfAnEarlierMonthCountsOnlyInTheBalance() throws Exception {
+		cost("1", INCOME, "会费", 300, now(), "10001", "10002");
+		cost("1", INCOME, "会费", 80, "2026-01-05 10:00", "10001", "10002");
+		TeamDetailActivity team = Teams.team("13800000002", "1");
+		Teams.click(team, R.id.tv_fee);
+		View fee = Teams.fragment(team, TeamFeeFragment.class).getView();
+		assertEquals("300.00", Teams.text(fee, R.id.tv_pay_value_teamfee));
+		assertEquals("380.00", Teams.text(fee, R.id.tv_balance_value_teamfee));
+		// Half of each income: 150 this month, and 150 + 40 = 190 in all.
+		assertEquals("150.00", Teams.text(fee, R.id.tv_pay_value_myfee));
+		assertEquals("190.00", Teams.text(fee, R.id.tv_balance_value_myfee));
+	}
+
+	@Test
+	public void theCaptainIsNotChargedForAnotherMembersCost() throws Exception {
+		cost("1", INCOME, "会费", 300, now(), "10001", "10002");
+		cost("1", EXPENSE, "场地费", 100, "2026-01-05 10:00", "10002");
+		TeamDetailActivity team = Teams.team("13800000001", "1");
+		Teams.click(team, R.id.tv_fee);
+		View fee = Teams.fragment(team, TeamFeeFragment.class).getView();
+		// The 100 lowers the team's balance but not the captain's own.
+		assertEquals("200.00", Teams.text(fee, R.id.tv_balance_value_teamfee));
+		assertEquals("150.00", Teams.text(fee, R.id.tv_balance_value_myfee));
+		ListView mine = (ListView) Teams.fragment(team, TeamFeeDetailMyFragment.class).getView().findViewById(R.id.lv_detail_teamfee);
+		assertEquals(1, Teams.rows(mine, "+150.0元"));
+		assertEquals(0, Teams.rows(mine, "-100.0元"));
+	}
+
+	@Test
+	public void costsOfAnotherTeamStayOffThePage() throws Exception {
+		cost("1", INCOME, "会费", 300, now(), "10001", "10002");
+		// Charged to the member who looks at the page, so matching on the user alone would show it.
+		cost("2", INCOME, "会费", 500, now(), "10002");
+		TeamDetailActivity team = Teams.team("13800000002", "1");
+		Teams.click(team, R.id.tv_fee);
+		View fee = Teams.fragment(team, TeamFeeFragment.class).getView();
+		assertEquals("300.00", Teams.text(fee, R.id.tv_pay_value_teamfee));
+		assertEquals("300.00", Teams.text(fee, R.id.tv_balance_value_teamfee));
+		assertEquals("150.00", Teams.text(fee, R.id.tv_pay_value_myfee));
+		assertEquals("150.00", Teams.text(fee, R.id.tv_balance_value_myfee));
+		ListView all = (ListView) Teams.fragment(team, TeamFeeDetailTeamFragment.class).getView().findViewById(R.id.lv_detail_teamfee);
+		assertEquals(1, Teams.rows(all, "+300.0元"));
+		assertEquals(0, Teams.rows(all, "+500.0元"));
+		ListView mine = (ListView) Teams.fragment(team, TeamFeeDetailMyFragment.class).getView().findViewById(R.id.lv_detail_teamfee);
+		assertEquals(1, Teams.rows(mine, "+150.0元"));
+		assertEquals(0, Teams.rows(mine, "+500.0元"));
+	}
+
+	/** The current minute in the format of createTime, for a cost that falls in the current month. */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+	}
+
+	/** Stores a cost of the given team, split between the given members. */
+	private static void cost(String teamId, String type, String itemName, int fee, String createTime, String... userIds) {
+		JSONObject c = new JSONObject();
+		c.put("teamId", teamId);
+		c.put("type", type);
+		c.put("itemName", itemName);
+		c.put("fee", fee);
+		c.put("createTime", createTime);
+		c.put("userIds", JSON.toJSON(userIds));
 		Backend.get().store.insert("team_costs", "costId", c);
 	}
 }
